Search requests can only be built with a concrete local address and port in the discovery endpoint. KNXnet/IP also allows a route back endpoint, with the unspecified address 0.0.0.0 and port 0, which asks servers to reply to wherever the request came from. Clients behind a NAT router need this. A route back request is also hard to handle when it arrives, because the frame only exposes the raw 0.0.0.0:0 endpoint. Please support creating route back search requests, recognising them, and working out where a search response should go. Log output should show when a request is route back.

The frame carries a single body part, the HPAI of the discovery endpoint. It gets one from the stream in `fromStream`, or from `new HostProtocolAddressInformation(address, port)` in the two-argument constructor. `toStream` rejects a null address and a port of -1 and otherwise writes the HPAI unchanged. `getHpai` hands the raw part to anyone who wants to answer the request. Callers today always build the request from a real address and port: the installation discovery uses the multicast endpoint's remote address and local port, and the discovery test uses the socket's local address and port.

The gap is the route back form of the endpoint. When a client sits behind NAT, the address it knows for itself is not reachable from the server. The protocol handles this by sending 0.0.0.0 with port 0 in the HPAI and letting the server reply to the packet's source. Nothing in the class builds such an endpoint conveniently. A caller would have to make a four-byte zero `InetAddress` itself and deal with the checked `UnknownHostException`. On the receiving side, a request whose HPAI is 0.0.0.0:0 passes straight through `getHpai`. Any code that replies to that endpoint replies to 0.0.0.0 port 0, which is meaningless.

I want three things on the frame itself, because the meaning of the HPAI belongs to this frame type. There should be a static way to create a route back request, and a query `isRouteBack`. There should also be `getResponseEndpoint(sourceAddress, sourcePort)`, which returns the place a search response should be sent. A boolean flag on the existing constructor would also work. But `CoreSearchRequest(InetAddress, int)` is used by callers and should keep its exact meaning, and a named factory reads better than `new CoreSearchRequest(null, 0, true)`. The factory simply calls the existing constructor with the unspecified address and 0, so the HPAI is built the same way as every other request.

The unspecified address comes from `InetAddress.getByAddress(new byte[4])`. That call declares `UnknownHostException` but can only throw it for an array of the wrong length, so a small private helper catches it. It rethrows it as an `IllegalStateException` with the exception's text. This keeps the factory free of a checked exception, which matters because the callers that would use it are plain discovery code. It needs imports of `UnknownHostException` and, for the return type of the endpoint method, `InetSocketAddress`. Both are standard library.

Recognition has to be exact. `isRouteBack` is true only when the HPAI is present, its address is non-null, the address is the any-local address, and the port is 0. It returns false for a request built with the no-argument constructor, where `hpai` is still null, instead of throwing. An HPAI of 0.0.0.0 with a non-zero port is not treated as route back. It is an odd endpoint but not the route back form, and `getResponseEndpoint` just returns it as given. I use `isAnyLocalAddress` rather than comparing bytes, so the check does not depend on how the address was created.

`getResponseEndpoint` returns an `InetSocketAddress`. For a route back request it is built from the source address and port the caller passes in, usually taken from the received datagram. Otherwise it is built from the HPAI's address and port. For a request built with `(192.168.1.10, 3671)` and received from 10.0.0.5 port 50000, the present code offers only `getHpai`, giving 192.168.1.10:3671. The new method gives that same 192.168.1.10:3671, and `isRouteBack` is false. For a route back request received from 10.0.0.5 port 50000, the present code offers only 0.0.0.0:0. The new method returns 10.0.0.5:50000, and `isRouteBack` is true.

The wire format does not change. A route back request still goes through `toStream`. The address is non-null and the port is 0 rather than -1, so both existing checks pass and the HPAI is written as usual. Probably the HPAI class encodes 0.0.0.0 like any other IPv4 address; that still has to be checked, but nothing here special-cases it. Parsing is untouched as well. `fromStream` still builds the HPAI from the stream, and route back detection is derived from it afterwards.

The one change existing callers notice is in logging. `toLogString` still appends "HPAI = " followed by the HPAI's log string. For a route back request it now adds " (route back)". Ordinary requests log exactly as before, so the trace line in the installation discovery keeps its current text for the requests it sends today.

The class comment describes what the frame carries. I am adding a paragraph about the route back mode so the comment matches what the class now offers. The existing comment in `toStream` about checking the endpoint before writing stays true, since the checks are unchanged.

A test should build a route back request and assert `isRouteBack()` is true. It should check that `getHpai().getPort()` is 0 and that the HPAI address is any-local. It should also check that `getResponseEndpoint` returns the supplied source address and port. Next, a request built from a real address and port should report false and return its own endpoint. A request parsed back from `getBytes()` of a route back request should still report route back. Finally, a no-argument `CoreSearchRequest` should answer false from `isRouteBack` without throwing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * CoreSearchRequest is used by KNXnet/IP client to perform 
@@ -16,6 +18,12 @@
  * Servers answering as a result of a CoreSearchRequest.will provide 
  * their device description information (without services description 
  * or other possible information).
+ *
+ * A request can also be built in route back mode, where the HPAI carries
+ * the unspecified address 0.0.0.0 and port 0. This asks servers to reply
+ * to the source address and port the request was received from, which is
+ * needed when the client sits behind a NAT router and its own address is
+ * not reachable from the server.
  */
 public final class CoreSearchRequest
 	extends KnxIpFrame
@@ -75,11 +83,41 @@
 	protected final void toLogString(StringBuffer buf)
 	{
 		buf.append("HPAI = ").append(hpai.getLogString());
+		if (isRouteBack())
+		{
+			buf.append(" (route back)");
+		}
 	}
 	
 	public final HostProtocolAddressInformation getHpai()
 	{
 		return hpai;
+	}
+
+	/**
+	 * Returns true if the HPAI is a route back endpoint (unspecified address and port 0),
+	 * meaning that responses go to the source the request was received from.
+	 */
+	public final boolean isRouteBack()
+	{
+		if (hpai == null || hpai.getAddress() == null)
+		{
+			return false;
+		}
+		return hpai.getAddress().isAnyLocalAddress() && hpai.getPort() == 0;
+	}
+
+	/**
+	 * Returns the endpoint a search response should be sent to. For a route back request this is
+	 * the given source of the received request, otherwise it is the endpoint in the HPAI.
+	 */
+	public final InetSocketAddress getResponseEndpoint(InetAddress sourceAddress, int sourcePort)
+	{
+		if (isRouteBack())
+		{
+			return new InetSocketAddress(sourceAddress, sourcePort);
+		}
+		return new InetSocketAddress(hpai.getAddress(), hpai.getPort());
 	}
 
 	
@@ -106,4 +144,25 @@
 	{
 		hpai = new HostProtocolAddressInformation(address, port);
 	}
+
+	/**
+	 * Creates a route back search request, whose HPAI holds the unspecified address and port 0.
+	 */
+	public static CoreSearchRequest createRouteBackRequest()
+	{
+		return new CoreSearchRequest(unspecifiedAddress(), 0);
+	}
+
+	private static InetAddress unspecifiedAddress()
+	{
+		try
+		{
+			return InetAddress.getByAddress(new byte[4]);
+		}
+		catch (UnknownHostException e)
+		{
+			// cannot happen for a four byte address
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
